The web screen test crams almost every behaviour of the screen into one long method: the loaded page, the title, the toolbar colour, in-page back, the Back2TabEvent flag and the cleanup on destroy. When an early assertion fails, none of the later behaviours are checked, and the report does not say which behaviour broke. Coverage also has gaps. Back is only tried with one page of history. Clearing of the isFromVersion flag on destroy is only checked after the event itself set it. Please split the test into focused cases and cover these two gaps.

Today `showAPageUnderTheToolbar` opens the notice page and checks several things in order. It checks the WebView URL, the toolbar title "新学期通知", the toolbar background colour and that the action bar is showing. It then loads item.html, presses back once, posts a Back2TabEvent, clicks the toolbar navigation button and finally destroys the activity. Each step builds on the state the previous step left behind. The comment at the top of the file describes this as one test following a page "from load through an in-page back, a Back2TabEvent and the toolbar's navigation button to destroy".

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the colour check fails, for example because the theme colour changes. Then the back navigation, the event handling and the destroy cleanup never run. A single red test named after the toolbar hides several independent behaviours. The method is also hard to extend, because any new history check would have to be inserted between the existing back check and the event check.

I want one test per behaviour. Each test opens its own activity through the existing `open` helper. `showAPageUnderTheToolbar` keeps the URL, title, colour and action-bar assertions and ends there. The in-page back check moves to its own test, `backGoesBackInThePageFirst`, with the same assertions as before: the item title, then the notice URL and title after back, and the activity not finishing. The event and destroy sequence gets its own test too. There it posts Back2TabEvent, expects the flag true, clicks the toolbar navigation, expects finishing, destroys, and expects false when read with `true` as the default. None of these checks is dropped or relaxed. Each now runs against a fresh activity.

Splitting means several tests repeat two lookups: the first child of `webview_layout` cast to WebView, and the text of `toolbar_title`. The original code spells both out inline, with a fully qualified `android.view.ViewGroup`. I add two small private helpers, `page(activity)` and `title(activity)`, plus a proper import for ViewGroup. The comment that the WebView is the first child of webview_layout moves onto the helper that relies on it. A local variable named `page` next to a method named `page` is legal Java, because the two live in separate namespaces. That keeps the test bodies reading like the original.

The first gap is history depth. The current check loads only one extra page, so it cannot tell real back navigation from, say, always jumping to the URL the screen was opened with. A new test, `backWalksTheWholePageHistory`, uses only the two pages the test server is known to serve. It goes notice.html → item.html → notice.html. The first back should then land on item.html with the title "英语点读笔". The second back should land on notice.html with "新学期通知". After both, the activity must still not be finishing. Under a correct history walk, the URL after the first back is baseUrl + "/files/web/item.html". An implementation that returned to the start page would give notice.html there and fail this test, while still passing the existing single-step one.

The second gap is the destroy cleanup. The current check only runs after Back2TabEvent has set `isFromVersion` to true. So it cannot tell "destroy writes false" apart from, for example, "the event handler is undone on destroy". The existing comment explicitly claims the read passes only because destroy wrote false. A new test, `destroyClearsTheFlagEvenWithoutTheEvent`, pins that claim down. It writes true into the "ddsdk" preferences directly with `commit()`, as an earlier visit would have left it, and posts no event. It then clicks the toolbar navigation and destroys, and expects `getBoolean("isFromVersion", true)` to return false. I set the flag after `open` has returned, so whatever the activity reads during creation cannot interfere.

An alternative is to keep the single method and add more steps to it. That makes the cascading-failure problem worse, so I reject it. Another alternative is replacing the fixed `waitFor(300)` pauses with polling. That would depend on how `waitFor` in ServerTest drives the looper, which I would still have to check. It is also a separate concern, so the waits stay exactly as they are after every load and back press.

Isolation between tests matters now that the event test stands alone. Robolectric resets SharedPreferences for each test, so the direct write in the destroy test cannot leak into the event test. EventBus's default instance is static. The activity probably registers and unregisters itself across its lifecycle, and each new test posts only after its own activity is set up. The event and destroy tests each keep a reference to the ActivityController so they can drive pause, stop and destroy. The purely visual tests only need `open(...).get()`.

The toolbar is looked up with `findViewById(R.id.tool_bar)` into a local `Toolbar` in each test that clicks navigation. That matches how the original declared it, instead of relying on generic inference at the call site. `toolbarNavigation` itself is unchanged and still clicks every ImageButton child.

The header comment has to change, because it would otherwise describe a first test that no longer exists. It will say that separate tests cover the page under the toolbar, in-page back over one and two steps of history, the event flag, and destroy clearing the flag whether or not the event set it. The `$single` test stays as it is and is still described last.

What the tests pin down after this: each screen behaviour fails on its own with a descriptive name. Back walks the history one page at a time. Destroy writes false to `isFromVersion` regardless of how it became true. No production code and no existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for RJBaseWebViewActivity, opened with an uploadUrl on the test server plus
- * the view_name and parent_view_name extras. The first test follows a page from load through an
- * in-page back, a Back2TabEvent and the toolbar's navigation button to destroy. Along the way it
- * checks the title, the toolbar colour and the isFromVersion flag in the ddsdk preferences. The
- * second test checks that a URL ending in $single hides the action bar.
+ * the view_name and parent_view_name extras. Separate tests cover the page, title and colour under
+ * the toolbar, in-page back over one and over two steps of history, the isFromVersion flag in the
+ * ddsdk preferences that a Back2TabEvent sets, and destroy clearing that flag whether or not the
+ * event set it. The last test checks that a URL ending in $single hides the action bar.
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,31 +45,67 @@
         return controller;
     }
 
+    /** The WebView is the first child of webview_layout. */
+    private static WebView page(RJBaseWebViewActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
+    }
+
+    private static String title(RJBaseWebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     @Test
     public void showAPageUnderTheToolbar() throws Exception {
-        ActivityController<RJBaseWebViewActivity> controller = open("/files/web/notice.html");
-        RJBaseWebViewActivity activity = controller.get();
-        // The WebView is the first child of webview_layout.
-        WebView page = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.webview_layout)).getChildAt(0);
-        assertEquals(server.baseUrl() + "/files/web/notice.html", page.getUrl());
+        RJBaseWebViewActivity activity = open("/files/web/notice.html").get();
+        assertEquals(server.baseUrl() + "/files/web/notice.html", page(activity).getUrl());
         // The toolbar title follows the title of the loaded page.
-        assertEquals("新学期通知", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("新学期通知", title(activity));
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         assertEquals(activity.getColor(R.color.ddsdk_theme_color), ((ColorDrawable) toolbar.getBackground()).getColor());
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
 
-        // back goes back in the page first
+    @Test
+    public void backGoesBackInThePageFirst() throws Exception {
+        RJBaseWebViewActivity activity = open("/files/web/notice.html").get();
+        WebView page = page(activity);
         page.loadUrl(server.baseUrl() + "/files/web/item.html");
         waitFor(300);
-        assertEquals("英语点读笔", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("英语点读笔", title(activity));
         // With history to go back to, back returns to the previous page and its title instead of
         // closing the screen.
         activity.onBackPressed();
         waitFor(300);
         assertEquals(server.baseUrl() + "/files/web/notice.html", page.getUrl());
-        assertEquals("新学期通知", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("新学期通知", title(activity));
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backWalksTheWholePageHistory() throws Exception {
+        RJBaseWebViewActivity activity = open("/files/web/notice.html").get();
+        WebView page = page(activity);
+        page.loadUrl(server.baseUrl() + "/files/web/item.html");
+        waitFor(300);
+        page.loadUrl(server.baseUrl() + "/files/web/notice.html");
+        waitFor(300);
+        // The history is notice, item, notice: each back steps exactly one page back.
+        activity.onBackPressed();
+        waitFor(300);
+        assertEquals(server.baseUrl() + "/files/web/item.html", page.getUrl());
+        assertEquals("英语点读笔", title(activity));
+        activity.onBackPressed();
+        waitFor(300);
+        assertEquals(server.baseUrl() + "/files/web/notice.html", page.getUrl());
+        assertEquals("新学期通知", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void back2TabEventSetsTheFlagUntilDestroy() throws Exception {
+        ActivityController<RJBaseWebViewActivity> controller = open("/files/web/notice.html");
+        RJBaseWebViewActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         SharedPreferences prefs = activity.getSharedPreferences("ddsdk", Context.MODE_PRIVATE);
         // Back2TabEvent sets isFromVersion to true.
         EventBus.getDefault().post(new Back2TabEvent());
@@ -91,6 +128,20 @@
     }
 
     @Test
+    public void destroyClearsTheFlagEvenWithoutTheEvent() throws Exception {
+        ActivityController<RJBaseWebViewActivity> controller = open("/files/web/notice.html");
+        RJBaseWebViewActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        SharedPreferences prefs = activity.getSharedPreferences("ddsdk", Context.MODE_PRIVATE);
+        // The flag is set directly, as an earlier visit would have left it; no Back2TabEvent is posted.
+        prefs.edit().putBoolean("isFromVersion", true).commit();
+        toolbarNavigation(toolbar);
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(prefs.getBoolean("isFromVersion", true));
+    }
+
+    @Test
     public void aSinglePageHidesTheActionBar() throws Exception {
         // The $single suffix on the URL is what hides the action bar.
         assertFalse(open("/files/web/notice.html$single").get().getSupportActionBar().isShowing());
